Revoking an exchange carries the operator in two field pairs, RevocationChangeId/RevocationUseId and RevocationChangeName/RevocationUseName, which must always hold the same value. Today each of the four setters repeats the chained assignment that keeps a pair in step, with its own copy of the explanation. The "use" accessors also sit far from their "change" twins, near the end of the class. Anyone changing how a pair is filled has to find and change four scattered places. The pairing rule should be written once and the pair accessors grouped together. Caller-visible behaviour must not change.

The request bean carries the person who revoked an exchange under two spellings. RevocationChangeId and RevocationUseId are meant to be one value, as are RevocationChangeName and RevocationUseName. The class header says so, and so do the field comments. The only thing that enforces it is the setters. setRevocationChangeId does `RevocationUseId=RevocationChangeId=revocationChangeId`. setRevocationUseId does the same in the other order, and the two name setters repeat the pattern for the name fields.

So the rule "both fields of a pair get the argument" is written out four times. Each copy carries a two- or three-line comment saying the same thing in slightly different words. The accessors are also split across the class. The change-side getters and setters sit in the middle, between setUserType and getRevokeExchangeUserId. The use-side ones sit after setTermYear, next to the unrelated SFJSDHJY accessors.

Someone reading setRevocationChangeId has no hint that a matching setter exists thirty-four methods further down. Someone adding a third spelling, or deciding that one side should be trimmed or normalised, would have to notice all four places. If one setter were changed and another forgotten, the pair would drift apart silently. That is exactly the failure the comments warn about.

I want one private helper per pair that performs the double assignment, and all four public setters delegating to it. I also want the eight accessors placed together under one short section comment, with the per-setter explanations replaced by a single doc comment on each helper.

I name the helpers assignRevocationId and assignRevocationName rather than anything starting with "set". The bean extends BaseBean and is sent as a request body through the API interface, where loadBalanceRecords takes it with @Body. Serialisation there most likely works from the public fields. Some other part of the program may still introspect bean-style methods, though, and a private method without a get/set prefix cannot be mistaken for a new property. Keeping the helpers private also means no new public surface appears that callers could start depending on.

One alternative the code suggests is to drop one side of each pair and let, say, getRevocationUseId simply return RevocationChangeId. That would remove a field, but the fields are public and have names a server may rely on. Removing RevocationUseId, or leaving it permanently null, would change what is serialised and what callers that read the field directly see. That is a protocol change, not a refactor, so both fields stay.

Another option is to keep the chained assignments and just move the methods next to each other. That fixes the scattering but still leaves four copies of the rule. The helper is the smaller, clearer unit and costs two short methods.

The field declarations stay exactly where they are. I am tempted to move RevocationUseId and RevocationUseName up beside RevocationChangeId, but declaration order may affect the order of keys in the serialised body. There is no reason to touch that for a tidy-up. Instead, I add a short doc comment on RevocationChangeName and on RevocationUseName, matching the ones the Id fields already have. That way each member of both pairs states its link where it is declared.

I also adjust the RevocationChangeId comment and one sentence of the class header so they say both setters write the pair through one shared assignment. The statement that writing the public fields directly bypasses the mirroring remains true and stays.

On behaviour, the only difference is assignment order inside a setter. The old setRevocationChangeId wrote RevocationChangeId first and then RevocationUseId. setRevocationUseId wrote RevocationUseId first. The helper always writes the Change field, then the Use field. Both writes happen within one call on a plain bean with no listeners and no synchronisation, so no caller can observe the intermediate state. After every call both fields hold the argument, exactly as before.

Take setRevocationUseId("t7") on a fresh request as an example. Today it leaves getRevocationChangeId() and getRevocationUseId() both returning "t7". With the helper it does the same. For names, setRevocationUseName("A") followed by setRevocationChangeName(null) ends with both name getters returning null, before and after the change. Direct field writes also behave identically. request.RevocationUseId = "x" on a fresh request still leaves RevocationChangeId null, because the helper is only reached through the setters.

The callers I know of assign other public fields directly: SchoolId, StudentId, SearchName, TermId, ScoreMatch, ArticleId, NJ, ClassId, ClassName, ChangeNumber and StudentName. None of them touch the revocation members. The revoke screen probably fills the revocation fields somewhere through setters or fields; that still has to be checked, but neither path changes meaning. RevokeExchangeUserId and RevokeExchangeUserName keep their independent setters and stay unlinked, as their comments state.

A test should pin down the pairing through all four public setters. Each Id setter with a value should make both Id getters return it, and each with null should clear both. The same goes for the two name setters. One more case should confirm that the Id pair and the name pair do not bleed into each other: setting an Id leaves the names untouched. Another should check that direct field assignment still leaves the partner field as it was, so the documented escape hatch stays documented truthfully.

@@ -3,7 +3,8 @@
  * public fields, each with a getter and setter. Most setters copy their value one to one. Two
  * pairs of fields are kept in step only by their setters: RevocationChangeId with RevocationUseId,
  * and RevocationChangeName with RevocationUseName. Setting either member of a pair through its
- * setter fills both, while writing the public fields directly skips that mirroring.
+ * setter fills both (all four setters share one assignment per pair, kept next to the grouped
+ * revocation accessors), while writing the public fields directly skips that mirroring.
  */
 package com.albevik.growthcompass4.exchange.bean;
 
@@ -47,10 +48,14 @@
     public String GradeId;//年级Id
     public String ExchangeUserId;//兑换人Id
     /**
-     * Mirrored into RevocationUseId by setRevocationChangeId and set from it by
-     * setRevocationUseId; the similarly named RevokeExchangeUserId is not linked.
+     * Written together with RevocationUseId by both setRevocationChangeId and setRevocationUseId;
+     * the similarly named RevokeExchangeUserId is not linked.
      */
     public String RevocationChangeId;//撤销的操作人id
+    /**
+     * Written together with RevocationUseName by both setRevocationChangeName and
+     * setRevocationUseName; RevokeExchangeUserName is not linked.
+     */
     public String RevocationChangeName;//撤销者名称
     public String ClassId;//班级Id
     public String PictureUrl;//物品图片URL
@@ -78,6 +83,10 @@
      * public field directly lets them differ.
      */
     public String RevocationUseId;
+    /**
+     * Kept equal to RevocationChangeName only when one of the two name setters is used; assigning
+     * either public field directly lets them differ.
+     */
     public String RevocationUseName;
     public double ScoreMatch;
     public int NJ;//年级
@@ -320,15 +329,27 @@
         UserType = userType;
     }
 
+    /*
+     * Revocation operator. RevocationChangeId/RevocationUseId and
+     * RevocationChangeName/RevocationUseName are two spellings of the same values; every setter
+     * below goes through assignRevocationId or assignRevocationName so that both fields of a pair
+     * always receive the same argument, including null.
+     */
+
     public String getRevocationChangeId() {
         return RevocationChangeId;
     }
 
     public void setRevocationChangeId(String revocationChangeId) {
-        // The chained assignment stores the argument in RevocationChangeId and then in
-        // RevocationUseId. For example, setRevocationChangeId("u1") makes both
-        // getRevocationChangeId and getRevocationUseId return "u1", and passing null clears both.
-        RevocationUseId=RevocationChangeId=revocationChangeId;
+        assignRevocationId(revocationChangeId);
+    }
+
+    public String getRevocationUseId() {
+        return RevocationUseId;
+    }
+
+    public void setRevocationUseId(String revocationUseId) {
+        assignRevocationId(revocationUseId);
     }
 
     public String getRevocationChangeName() {
@@ -336,9 +357,34 @@
     }
 
     public void setRevocationChangeName(String revocationChangeName) {
-        // Same chaining for names: the argument lands in RevocationChangeName and
-        // RevocationUseName, so the two getters always agree after this call.
-        RevocationUseName=RevocationChangeName=revocationChangeName;
+        assignRevocationName(revocationChangeName);
+    }
+
+    public String getRevocationUseName() {
+        return RevocationUseName;
+    }
+
+    public void setRevocationUseName(String revocationUseName) {
+        assignRevocationName(revocationUseName);
+    }
+
+    /**
+     * Stores the operator id in both RevocationChangeId and RevocationUseId. For example,
+     * setRevocationChangeId("u1") or setRevocationUseId("u1") makes getRevocationChangeId and
+     * getRevocationUseId both return "u1", and passing null clears both.
+     */
+    private void assignRevocationId(String revocationId) {
+        RevocationChangeId = revocationId;
+        RevocationUseId = revocationId;
+    }
+
+    /**
+     * Stores the operator name in both RevocationChangeName and RevocationUseName, so the two
+     * name getters always agree after either name setter, including for null.
+     */
+    private void assignRevocationName(String revocationName) {
+        RevocationChangeName = revocationName;
+        RevocationUseName = revocationName;
     }
 
     public String getRevokeExchangeUserId() {
@@ -465,26 +511,6 @@
         TermYear =  termYear;
     }
 
-    public String getRevocationUseId() {
-        return RevocationUseId;
-    }
-
-    public void setRevocationUseId(String revocationUseId) {
-        // Mirror of setRevocationChangeId in the other direction: RevocationUseId is set first,
-        // then RevocationChangeId, and both end up holding the argument.
-        RevocationChangeId=RevocationUseId=revocationUseId;
-    }
-
-    public String getRevocationUseName() {
-        return RevocationUseName;
-    }
-
-    public void setRevocationUseName(String revocationUseName) {
-        // Mirror of setRevocationChangeName: both name fields end up holding the argument,
-        // including null.
-        RevocationChangeName=RevocationUseName=revocationUseName;
-    }
-
     public int getSFJSDHJY() {
         return SFJSDHJY;
     }
